RouteOverlay is meant to track every overlay it puts on the map so that all of them can be removed again, but the tracking breaks down when an instance is reused. Adding the start and end markers a second time leaves the first set on the map with nothing able to remove it. After clearing, the overlay still holds everything it has just removed. Clearing can also fail partway if only some of the start and end markers were created. Clearing should always leave an empty, reusable overlay, and adding the endpoints again should replace the earlier ones.

The class promises that whatever it draws can be taken off the map again, and `clear` is where that promise is kept. It removes the start pair, the end pair, every entry in `markers` and every entry in `polylines`, then releases the bitmaps. What it never does is forget any of them. The four marker fields keep pointing at removed markers, and both lists keep their full contents. The overlay is empty on the map but not in its own bookkeeping.

The more visible half of the problem is in `addStartEndMarkers`. It assigns the result of `map.addMarker` straight to `startMarker` without looking at what the field held before, and the other three fields are filled in the same call. If the method runs twice without a `clear` in between, the first four markers lose their only reference here. They stay on the map, and a later `clear` reaches only the second set. A passenger who changes the destination could then see the old endpoint next to the new one, if the calling screen reuses the instance; I still have to check whether any screen does.

There is also a weak assumption in `clear`: it checks `startMarker` and then calls `remove` on `startLabelMarker` as well, on the grounds that the two are created together. They are created in the same method, but not in one step. `startMarker` is assigned first, and the very next line calls `startPoint.toString()`, which can throw. If that happens on a fresh overlay, the icon field is set and the label field is still null. The next `clear` then removes the icon, hits a NullPointerException on the label, and never gets to the end pair, the lists or the bitmaps.

I want one private method that removes the start and end markers and sets each field to null, with every marker checked on its own. `clear` calls it first, and `addStartEndMarkers` calls it before creating anything. That puts the replacement rule where the overwriting happens, so callers need not remember to clear first. Having `addStartEndMarkers` call `clear` itself would be shorter but wrong: it would also remove route lines and node markers that may already have been drawn, and callers may well add lines before endpoints.

For the lists, emptying them right after their loops is enough. I keep the same list objects instead of assigning new ones, because a subclass may hold on to them. The order of removal stays as it is: start icon, start label, end icon, end label, then markers, then lines, then the bitmaps.

Take two rounds on one instance, each adding the endpoints and three lines and then clearing. Today `polylines` has three entries after the first `clear` and six by the second, so the second call invokes `remove` on three lines that are already gone. With the new lines the list is empty after each `clear`, and the second call handles only its own three. Now take endpoints added twice and cleared once: today eight markers are created and four are removed, leaving four stranded. Afterwards the second call removes the first four before adding its own, and `clear` removes the rest.

Two effects reach outside the class. After `clear`, the four protected marker fields are null and the two lists are empty, so a subclass that reads `startMarker` afterwards has to allow for that; I think this is unlikely, since the marker is already off the map, but subclasses should be checked. And if adding the endpoints fails on a second call, the earlier set is already gone, which I prefer to showing outdated endpoints. The comment on the fields and the class description should both state the new contract.

A test with a mocked map should pin down three things: adding endpoints twice removes each of the first four markers, a second `clear` calls `remove` on nothing again, and a `clear` with `startMarker` set but `startLabelMarker` null still removes the tracked lines. It should also confirm that adding the endpoints again leaves existing lines alone.

@@ -3,7 +3,9 @@
  * removed again. addStartEndMarkers places an icon marker plus a name label at startPoint and at
  * endPoint. addPolyline and the markers list collect further overlays. zoomToSpan fits the camera
  * to the two points. The map field and both points must be set before adding or zooming. clear
- * removes all tracked markers and lines and releases the cached bitmaps.
+ * removes and forgets all tracked markers and lines and releases the cached bitmaps, so the same
+ * instance can be filled again. Calling addStartEndMarkers again replaces the earlier start and
+ * end markers.
  */
 package com.fendabex.passengercab.overlay;
 
@@ -92,6 +94,8 @@
 	 */
 	protected Marker endMarker;
 
+	// The icon and label markers are null until addStartEndMarkers creates them, and null again
+	// after clear.
 	protected Marker startLabelMarker;
 	protected Marker endLabelMarker;
 
@@ -144,25 +148,43 @@
 	 * 清除起点、终点、所有marker和所有线段
 	 */
 	public void clear() {
-		// Each label marker is created together with its point marker in addStartEndMarkers, so it
-		// is removed under the same check.
+		removeStartEndMarkers();
+
+		// The lists are emptied in place, so the next round tracks only its own overlays.
+		for (Marker mark : markers)
+			mark.remove();
+		markers.clear();
+
+		for (Polyline line : polylines)
+			line.remove();
+		polylines.clear();
+
+		recycleBitmaps();
+	}
+
+	/**
+	 * 移除起点和终点的图标Marker及名称Marker
+	 */
+	private void removeStartEndMarkers() {
+		// Each marker is checked on its own, because addStartEndMarkers may have failed after
+		// creating only some of them.
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
+		}
+		if (startLabelMarker != null) {
 			startLabelMarker.remove();
+			startLabelMarker = null;
 		}
 
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
+		}
+		if (endLabelMarker != null) {
 			endLabelMarker.remove();
-		}
-
-		for (Marker mark : markers)
-			mark.remove();
-
-		for (Polyline line : polylines)
-			line.remove();
-
-		recycleBitmaps();
+			endLabelMarker = null;
+		}
 	}
 
 	/**
@@ -194,6 +216,10 @@
 	 * 添加起始和结束兴趣点
 	 */
 	public void addStartEndMarkers() {
+		// The fields below are overwritten, so markers from an earlier call must leave the map
+		// first; nothing could remove them afterwards.
+		removeStartEndMarkers();
+
 		// Needs map, startPoint and endPoint set; anchor (0.5, 0.5) centres each icon on its
 		// point.
 		startMarker = map.addMarker(new MarkerOptions().position(startPoint).icon(getStartIcon()).title("起点"));
